A request for helper messages that arrives while a sync is still running is silently lost. Anything the server publishes after that sync has fetched its data stays unseen until some later trigger. Such a request should lead to one more pull once the running sync has handled its messages, however many requests came in meanwhile. After a failed sync, waiting for the next request remains fine.

requestHelperMessages has an empty branch for the case where syncing is true, so a call landing there leaves no trace. That would be harmless if the running sync always covered the same ground, but it has fixed its starting version up front, and once its reply has arrived it still waits for the local history lookup. Something published in that gap is not in the data being handled, and the call that might have announced it is gone. Two places in the program call this method, one of them SystemMessageDispatcher, which probably reacts to incoming system messages, so overlapping calls are plausible.

Take a stored version of 100 and a running sync whose reply carries version 101. While the history is loading, version 102 appears and a second call comes in. Under the present lines the call falls into the empty branch, handleMessages runs with the 101 data, and 102 waits for an unrelated later call. With the new lines the second call sets repeatRequested, handleMessages finishes, and a fresh request starts from 101 and can fetch 102. If five calls arrive instead of one, the flag is still just true, so one extra pull follows.

I prefer a single boolean to a queue or counter, because every pull asks for everything after the last version and the number of missed calls carries no information. Letting the second request run in parallel would be simpler, but both would start from the same version and could insert the same message twice. The follow-up has to come after handleMessages, since that is what writes the version the next request reads; starting it right where syncing is cleared would pull from the old version again. I leave the clearing of syncing ahead of handleMessages, so an exception there still cannot block later syncs.

The flag is reset when a sync starts, not when the follow-up is launched. That way a pull only repeats for calls made during that very pull, and it cannot loop by itself. It also covers failure: after an API error nothing is repeated at once, and the leftover flag is wiped by the next start, which still begins from the unchanged version. A failed history lookup is different, because its data is handled anyway, so that path launches the follow-up too. The follow-up goes through requestHelperMessages itself, so the feature check applies again. Like syncing, the flag is a plain field; a call racing with the very end of a sync can still be missed, as it can now.

The comments on the class, on syncing and on requestHelperMessages all describe the second call as stopped or ignored, so they need to change too. A test should pin down that two calls during one sync give exactly one further pull, that it starts from the newly saved version, that a sync without overlapping calls is not repeated, and that a request error triggers no immediate pull.

@@ -4,8 +4,8 @@
  * the last stored version and runs pullMessages through RxUtils.subscribeAsync. On success it
  * loads up to 40 local history messages of that conversation, then hands both to handleMessages.
  * handleMessages saves the new version and turns each message into an IM message according to its
- * type. The syncing flag is the only shared state; it stops a second request from starting while
- * one is still running.
+ * type. The shared state is two flags: syncing stops a second request from starting while one is
+ * still running, and repeatRequested remembers such a request so that one more pull follows.
  */
 package app.manager;
 
@@ -41,9 +41,15 @@
     private static DataSyncManager instance;
     /**
      * Set when a request starts and cleared on every result path of requestHelperMessages (API
-     * error, history success, history error); while it is true, further calls do nothing.
+     * error, history success, history error); while it is true, further calls start no pull of
+     * their own and only set repeatRequested.
      */
     private boolean syncing;
+    /**
+     * Set when a request arrives during a running sync and reset whenever a sync starts, so any
+     * number of such requests leads to a single further pull.
+     */
+    private boolean repeatRequested;
 
     private DataSyncManager() {
     }
@@ -197,15 +203,29 @@
     }
 
     /**
-     * Does nothing when the helper message feature is disabled or a sync is already running;
-     * otherwise it starts one pull and marks syncing until the history lookup or the request error
-     * completes.
+     * Starts one more pull if a request arrived during the sync that just ended. It must run after
+     * handleMessages, which saves the version the next pull starts from.
+     */
+    private void runRepeatedRequest() {
+        if (repeatRequested) {
+            LogUtil.log(TAG, "同步期间有新的请求,再次请求小助手消息");
+            requestHelperMessages();
+        }
+    }
+
+    /**
+     * Does nothing when the helper message feature is disabled. While a sync is already running it
+     * only notes that another pull is wanted, which follows once the running one has handled its
+     * messages; after a request error the next call has to start it. Otherwise it starts one pull
+     * and marks syncing until the history lookup or the request error completes.
      */
     public void requestHelperMessages() {
         if (!VestManager.getInstance().getVest().isHelperMessageEnabled()) {
         } else if (syncing) {
+            repeatRequested = true;
         } else {
             syncing = true;
+            repeatRequested = false;
             // The version key is built from the same prefix and user id that handleMessages writes
             // to, so each user resumes from their own last pulled version.
             final long lastVersion = AppPrefs.getInstance().getLong("H5MESSAGE_PULL" + UserSession.getInstance().getUser().userId);
@@ -227,6 +247,7 @@
                             syncing = false;
                             LogUtil.log(TAG,  "获取本地聊天记录成功");
                             DataSyncManager.this.handleMessages(data, messages);
+                            DataSyncManager.this.runRepeatedRequest();
                         }
 
                         @Override
@@ -236,6 +257,7 @@
                             syncing = false;
                             LogUtil.log(TAG,  "获取本地聊天记录失败：" + errorCode);
                             DataSyncManager.this.handleMessages(data, null);
+                            DataSyncManager.this.runRepeatedRequest();
                         }
                     });
 
